This no-row statement only passes long, text and null values through to the compiled statement. A REAL or BLOB parameter, such as a price or an image, cannot reach the SQL it runs. There is also no way to drop values bound for an earlier execution, because reset keeps them.

The statement should accept double and blob bindings, and it should be able to clear all bindings. Its double and blob row reads should fail the same way as its other row getters: the closed check first, then "no row". That makes it a complete SQLite statement for DML and DDL.

Today the class wraps a SupportSQLiteStatement compiled in the constructor. Three binds forward to it: bindLong, bindNull and bindText, which maps onto bindString. Each runs checkNotClosed first. bindText runs its null check on the value even before that. Row getters like getLong, getText, isNull and getColumnName run the closed check and then call SQLite.throwSQLiteException(21, "no row"). step runs execute() and returns false. reset does nothing, and its comment says the bindings stay in place.

The gap is in the value types. SQLite parameters can be REAL or BLOB too, and the wrapped statement has bindDouble and bindBlob. This class never forwards to them, so a double or byte array bound through it never reaches the compiled statement. The base class probably implements the full SQLite statement interface, so those calls currently land on whatever it does by default. That still has to be checked, but it cannot be forwarding, since only this class holds the compiled statement.

Take an example: INSERT INTO item(price) VALUES (?) with bindDouble(1, 2.5), then step(). At best the compiled statement still has parameter 1 unbound, which SQLite treats as NULL, so the row gets a NULL price. At worst the bind fails outright. Once the call is forwarded, the row stores 2.5. The same holds for a BLOB column bound with a byte array.

The second half is clearing. reset deliberately leaves bindings alone, which matches how sqlite3_reset behaves. That is useful when a caller reuses a statement and rebinds only some parameters. But a caller who wants a clean slate has nothing to call here. The wrapped statement already offers clearBindings, so I forward to it behind checkNotClosed, like every other bind. Consider a loop of inserts where the second iteration binds only parameter 1. Today parameter 2 keeps the first iteration's value. After clearBindings it reads as NULL. I am leaving reset itself unchanged. Folding clearing into reset would silently change what existing callers get on reuse, and the comment there states the current contract on purpose. I only extend that comment to point at clearBindings.

For the row side, the header comment says every row accessor fails because there is never a current row. That is only guaranteed for the getters this class overrides. getDouble and getBlob belong to the same family, and making them use the same closed-then-"no row" sequence as getLong and getText keeps the promise for them too. A caller would notice one thing: on a closed statement these two now report "statement is closed", and on an open one they report "no row" with code 21. That matches the other getters. Whatever the base did before may differ, and I accept that because consistency is the point. Both end in `throw null` after the always-throwing call, like their siblings.

I am adding these as @Override methods with the same modifiers and layout as the existing ones. The other binds and getters are overrides with matching names, so the base probably declares bindDouble, bindBlob, getDouble, getBlob and clearBindings as well. I will confirm that when compiling against it. The signatures follow the SQLite statement shape: double and byte[] values, a double and byte[] return, and a no-argument clearBindings.

For argument checks, bindBlob mirrors bindText. It calls Intrinsics.checkNotNullParameter on the value before checkNotClosed, so a null array is rejected with the same kind of error and in the same order as a null string. bindDouble takes a primitive and needs no null check. The compiled statement's bindBlob then receives the array directly. Neither call adds a new import: Intrinsics and SQLite are already imported, and the SupportSQLiteStatement methods come through the existing field type.

Nothing else in the class changes. step still executes and returns false, close still closes the compiled statement before setting the flag, and getColumnCount still returns 0. The one construction path, where the connection builds a new SqlStatement from a database and SQL string, is unaffected. The constructor is untouched, so invalid SQL still fails at compile time inside prepare.

Tests should pin down several things. A double and a blob bound and then stepped should land in the table as REAL and BLOB values. bindBlob with null should fail the null check even on a closed statement, matching bindText. bindDouble, bindBlob and clearBindings after close should fail through checkNotClosed. After binding two parameters, reset followed by step should reuse both values, while clearBindings followed by step should store NULL for the one not rebound. getDouble and getBlob on an open statement should throw with "no row", and on a closed one with the closed message. The header comment also needs to list the full set of forwarded binds and clearBindings, so it keeps describing the class accurately.

@@ -1,7 +1,7 @@
 /*
- * Runs SQL that returns no rows through a compiled SupportSQLiteStatement: binds forward to it,
- * step executes it once and reports no row, and every row accessor fails because there is never a
- * current row.
+ * Runs SQL that returns no rows through a compiled SupportSQLiteStatement: binds of every type
+ * (long, double, text, blob, null) forward to it, clearBindings drops them, step executes it once
+ * and reports no row, and every row accessor fails because there is never a current row.
  */
 package app.data.room;
 
@@ -41,6 +41,20 @@
     }
 
     @Override
+    public final double getDouble(int index) {
+        checkNotClosed();
+        SQLite.throwSQLiteException(21, "no row");
+        throw null;
+    }
+
+    @Override
+    public final byte[] getBlob(int index) {
+        checkNotClosed();
+        SQLite.throwSQLiteException(21, "no row");
+        throw null;
+    }
+
+    @Override
     public final void bindLong(int index, long value) {
         checkNotClosed();
         this.statement.bindLong(index, value);
@@ -50,6 +64,12 @@
     public final void bindNull(int index) {
         checkNotClosed();
         this.statement.bindNull(index);
+    }
+
+    @Override
+    public final void bindDouble(int index, double value) {
+        checkNotClosed();
+        this.statement.bindDouble(index, value);
     }
 
     /**
@@ -68,6 +88,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         checkNotClosed();
         this.statement.bindString(index, value);
+    }
+
+    @Override
+    public final void bindBlob(int index, byte[] value) {
+        // As with bindText, a null value is rejected before the closed check runs.
+        Intrinsics.checkNotNullParameter(value, "value");
+        checkNotClosed();
+        this.statement.bindBlob(index, value);
     }
 
     @Override
@@ -99,9 +127,19 @@
     }
 
     /**
-     * reset leaves the compiled statement and its bindings untouched.
+     * reset leaves the compiled statement and its bindings untouched; call clearBindings to drop
+     * the bound values.
      */
     @Override
     public final void reset() {
     }
+
+    /**
+     * Drops every value bound so far; unbound parameters then read as NULL at the next step.
+     */
+    @Override
+    public final void clearBindings() {
+        checkNotClosed();
+        this.statement.clearBindings();
+    }
 }
